When the whole team roster has been loaded, pulling up to load more still sends a request every time. Each pull asks for the next page number, so the page counter keeps climbing past the end and the user keeps seeing "未获取到数据". The list should recognise when the last page has arrived, stop asking the server, and tell the user there is no more data.

Today `onLoadmore` always increments `page` and calls `leagueTeamDetails(page)`. Members are requested with `pagesize` "20". Nothing records that a short page marks the end of the list. When a page beyond the end comes back empty, the `pg > 1` branch only shows the "未获取到数据" toast. The counter has already moved forward, so the next pull asks for a page further out and gets the same empty answer.

Take a team of 45 members. Pages 1 to 3 bring back 20, 20 and 5 rows. A third pull requests page 4 and gets an empty list, which shows "未获取到数据" with `page` at 4. A fourth pull requests page 5, and so on. With the change, the page-3 response holds 5 rows, which is fewer than the page size, so the activity records that nothing more is available. The third pull then shows "没有更多数据了", finishes the spring animation, and sends no request. For exactly 40 members, page 2 is full and page 3 is still requested. It comes back empty, shows the existing toast, and marks the end. Every pull after that is answered locally.

I keep a boolean `hasMore` field that is recomputed in the success callback after the append/replace block: `list != null && list.size() >= PAGE_SIZE`. Using the returned size is the only end signal the callback works with. The bean may carry a total count, but that is only an assumption and would still have to be checked, so I rely on the page size. To keep the request and the comparison in step, I move the literal "20" into a `PAGE_SIZE` constant. The request still sends `pagesize` 20, so nothing changes for the server. The check in `onLoadmore` sits before `page++`, so the counter no longer drifts past the last page. That makes rolling `page` back on an empty page unnecessary.

Refresh needs no extra handling. It requests page 1, and the page-1 response sets `hasMore` again from its own size. A team that has grown since the last load therefore becomes pageable again after a pull-to-refresh. A page-1 response that is empty sets `hasMore` to false, but that case already disables the SpringView, so the flag has no visible effect there. A failed request leaves `hasMore` as it was, so the user can retry the load-more after a network error. The field starts as `true` so a load-more before any response behaves exactly as it does today. In the no-more case `onLoadmore` still calls `spList.onFinishFreshAndLoad()`, so the footer does not stay stuck.

A test should cover three cases. First, a response shorter than 20 rows blocks the next load-more request and shows the new toast. Second, a full page still allows the next request. Third, a refresh after reaching the end, returning a full first page, enables load-more again. The existing "未获取到数据" toast for an empty extra page stays as it is.

@@ -51,9 +51,18 @@
     private GlideUtils glideUtils;
     /**
      * Last page requested: set back to 1 on refresh and raised by one before each load-more
-     * request.
+     * request that is actually sent.
      */
     private int page = 1;
+    /**
+     * Number of members requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a response held fewer than PAGE_SIZE members; load-more then sends no request
+     * until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     /**
      * Stays 0 if the extra is absent, since Bundle.getInt defaults to 0; that 0 is then sent as
      * team_id.
@@ -140,7 +149,12 @@
             @Override
             public void onLoadmore() {
                 // The page is raised before the request, and the pull animation is finished as
-                // soon as the request is issued.
+                // soon as the request is issued. Past the last page no request is sent at all.
+                if (!hasMore) {
+                    ToastUtils.showShort("没有更多数据了");
+                    spList.onFinishFreshAndLoad();
+                    return;
+                }
                 page++;
                 leagueTeamDetails(page);
                 spList.onFinishFreshAndLoad();
@@ -159,7 +173,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("team_id", team_id + "");
         params.put("page", pg + "");
-        params.put("pagesize", "20");
+        params.put("pagesize", PAGE_SIZE + "");
         params.put("userId", SPUtils.getInstance("UserInfo").getString("uId"));
         Disposable disposable = RetrofitUtil.askNet(
                 RetrofitUtil.getInstance().getServices().leagueTeamDetails(params))
@@ -199,6 +213,8 @@
                                 spList.setEnable(false);
                             }
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
